The helper-class tests pin each rule with one example only, which leaves obvious neighbours unchecked. Nothing covers a page smaller than one render part, a zoom where only one side of the grid has to be raised to a perfect square, or a return to zoom 1. Nothing covers clipping the cache to a single page, or a non-discrete clip at the finest zoom present. Thumbnails and page-change callbacks are checked only around page 0 and a single page. The multi-file source is never checked for keeping each file's document separate. These cases should be covered with values that can be worked out by hand.

The render-grid test builds a `PdfPageDataHolder` with a part size of 512 and a 600 by 800 page. It checks two states: zoom 1, where both sides need 2 parts and are raised to 4, and zoom 3, where 1800 px stays at 4 columns and 2400 px is raised from 5 to 9 rows. Neither example shows a page that fits in one part. Neither shows a zoom where one side is raised and the other is already square. Neither shows the holder dropping back to zoom 1 after being zoomed. Those are the cases where a rounding or reset mistake would most likely hide, so each gets a hand-worked example.

For the small page I use 300 by 400 with the same part size. Each side needs 1 part and 1 is already a perfect square, so the grid is a single cell. The whole-page visible rect covers fractions 0 to 1 both ways. The clamp that keeps an edge of exactly 1.0 inside the grid sends the right and bottom indices to 0. That gives left, right, top and bottom of 0, 0, 0, 0, one cell to render, zoom level one, and a visible share of 1 by 1, which is 1.

For the one-sided case I reuse the 600 by 800 page at zoom 2. The width becomes 1200 px, which needs 3 parts of 512 and is raised to 4. The height becomes 1600 px, which needs 4 parts, already square, so it stays. The grid is 4 by 4, which is 16 cells. That is the same count as at zoom 1, so this case also shows the count alone cannot tell the two states apart. With the visible rect at 0..300 of 600 and 0..400 of 800, the fractions are 0..0.5 both ways. By the same arithmetic the existing zoom-3 comment uses, 0.5 of 4 gives index 2. So columns and rows both run 0..2, that is 9 cells, and the visible share is 0.25.

Then I feed the full page with an identity matrix again. The expectations are exactly those of the existing zoom-1 assertions: 16 cells in the grid, 16 to render, indices 0, 3, 0, 3, and zoom level one again. Because the grid size is 16 in both states, the check that matters is that the render range widens back from 0..2 to 0..3 and the cells to render go from 9 back to 16.

The holder's four range getters are spelled out inline today, and the new cases need them several more times. I add a small `indices` helper that returns left, right, top and bottom in that order. The existing zoom-3 assertion then uses it with the same expected list 1, 2, 2, 4. The first zoom-1 block today checks only the right and bottom indices. Through the helper it checks all four as 0, 3, 0, 3, which is stricter and not looser. Its comment about edges of exactly 1.0 stays true.

I leave the boolean that `updateVisibleArea` returns out of the new cases. The existing test shows false for the first zoom-1 call and true for the zoom-3 call, but that is not enough to say what it means for a third call back at zoom 1. Asserting it would rest on a guess.

For the cache, the existing test clips a range of two pages with `clipActiveCacheTo(1, 2)` and shows both bounds are inclusive. The degenerate range with equal bounds is the natural next case. With parts for pages 0, 1 and 2, `clipActiveCacheTo(1, 1)` should leave one part. The page-0 and page-2 bitmaps should be recycled, page 1's should not, and `getPageParts(1)` should hold grid size 1.

The zoom clip is checked today only at level 4, which sits between the levels present. I add page-1 parts at grid sizes 4 and 16 and clip non-discretely at 16. Since "only finer parts go" and nothing is finer than 16, all of 1, 4 and 16 should remain in insertion order. A discrete clip at 1 should then leave only the grid-1 part. I check with `assertSame` that it is the very part first cached, and that its bitmap is not recycled. I do not assert whether the evicted zoom parts get recycled or what the cell-cache size is after a zoom clip. The existing test pins neither, and I would only be guessing.

The thumbnail test shows that a second thumbnail for page 0 is refused and the count stays 1. It never checks that page 1 obeys the same rule, or that caching for page 1 leaves page 0's thumbnail in place. I keep the page-1 part in a variable and offer a second page-1 part at a different left offset. The count should stay 2, `getThumbnail(1)` should be the first page-1 part, and `getThumbnail(0)` should still be `first`. The comment there still describes the counts correctly.

For the page-change callbacks, the existing trace shows a listener-less call is forgotten, repeats are dropped across the `int[]` and `Integer[]` overloads, and new pages or a new count report. It always starts with the `int[]` overload, and it never shrinks or grows the page set around a shared page. The new test starts with `new Integer[] {0}` and count 2, which should report "[0]/2". An `int[]` repeat is dropped. Growing to {0, 1} reports, its `Integer[]` repeat is dropped, and shrinking back to {0} reports. Changing only the count to 3 and back to 2 reports both times. The expected list is "[0]/2", "[0, 1]/2", "[0]/2", "[0]/3", "[0]/2". I avoid reordering the same pages, since the code gives no hint whether order counts.

In the multi-file test the only cache check is on index 0. Once the late file exists, I keep the document opened for index 1 and assert that a second open returns the same instance. I also assert it is not the document index 0 returns. The `reopened` document for index 0 should still be the cached one, even though indices 1 and 2 failed and index 1 then succeeded in between. So `assertSame(reopened, openPageFile(core, 0))` pins that one index's failures do not disturb another's cache. The closing size comparison and the final `close` stay as they are.

No production code changes. Every call goes to methods this test class already uses in the same way: the holder's size, area and range getters, the cache's part and thumbnail methods, the callback overloads, and the source's open, size and close calls. No new import is needed, because `RenderRange`, `List` and `Arrays` are already imported.

@@ -63,8 +63,7 @@
         assertFalse(holder.updateVisibleArea(page, page, new Matrix()));
         assertEquals(16, holder.getTotalNbCellsInGrid());
         assertEquals(16, holder.getTotalNbCellsToRender());
-        assertEquals(3, holder.getRenderRange().getRightRenderColumnIndex());
-        assertEquals(3, holder.getRenderRange().getBottomRenderRowIndex());
+        assertEquals(Arrays.asList(0, 3, 0, 3), indices(holder.getRenderRange()));
         assertTrue(holder.isZoomLevelOne());
 
         // zoom 3: 1800 px wide needs 4 parts (stays 4), 2400 px high needs 5 (raised to 9)
@@ -78,11 +77,54 @@
         // Columns: 0.25 and 0.5 of 4 give indices 1 and 2. Rows: 0.25 and 0.5 of 9 give 2.25 and
         // 4.5, so 2 and 4. That is 2 columns by 3 rows, the 6 cells asserted below, and the
         // visible share is 0.25 x 0.25 = 0.0625.
-        assertEquals(Arrays.asList(1, 2, 2, 4), Arrays.asList(range.getLeftRenderColumnIndex(),
-                range.getRightRenderColumnIndex(), range.getTopRenderRowIndex(), range.getBottomRenderRowIndex()));
+        assertEquals(Arrays.asList(1, 2, 2, 4), indices(range));
         assertEquals(6, holder.getTotalNbCellsToRender());
         assertFalse(holder.isZoomLevelOne());
         assertEquals(0.0625f, holder.getVisiblePart().getVisibleAreaPercentage(), 1e-6f);
+    }
+
+    /** Left column, right column, top row and bottom row of a render range, in that order. */
+    private static List<Integer> indices(RenderRange range) {
+        return Arrays.asList(range.getLeftRenderColumnIndex(), range.getRightRenderColumnIndex(),
+                range.getTopRenderRowIndex(), range.getBottomRenderRowIndex());
+    }
+
+    @Test
+    public void renderGridKeepsSmallPagesInOneCellAndSquaresEachSideOnItsOwn() {
+        // 300/512 and 400/512 need 1 part a side, already a perfect square: a single cell, and the
+        // 1.0 edges clamp to index 0.
+        PdfPageDataHolder small = new PdfPageDataHolder(0, 512);
+        small.setPageSize(new SizeF(300, 400), 300, 400, false);
+        RectF smallPage = new RectF(0, 0, 300, 400);
+        small.updateVisibleArea(smallPage, smallPage, new Matrix());
+        assertEquals(1, small.getTotalNbCellsInGrid());
+        assertEquals(1, small.getTotalNbCellsToRender());
+        assertEquals(Arrays.asList(0, 0, 0, 0), indices(small.getRenderRange()));
+        assertTrue(small.isZoomLevelOne());
+        assertEquals(1f, small.getVisiblePart().getVisibleAreaPercentage(), 1e-6f);
+
+        // zoom 2: 1200 px wide needs 3 parts (raised to 4), 1600 px high needs 4 (stays 4), so the
+        // grid is 4x4 again, the same count as at zoom 1.
+        PdfPageDataHolder holder = new PdfPageDataHolder(0, 512);
+        holder.setPageSize(new SizeF(600, 800), 600, 800, false);
+        RectF page = new RectF(0, 0, 600, 800);
+        Matrix zoom = new Matrix();
+        zoom.setScale(2, 2);
+        // 0..300 of 600 and 0..400 of 800 are the fractions 0..0.5: 0.5 of 4 gives index 2 both
+        // ways, 3 columns by 3 rows, and the visible share is 0.5 x 0.5 = 0.25.
+        holder.updateVisibleArea(new RectF(0, 0, 300, 400), page, zoom);
+        assertEquals(16, holder.getTotalNbCellsInGrid());
+        assertEquals(9, holder.getTotalNbCellsToRender());
+        assertEquals(Arrays.asList(0, 2, 0, 2), indices(holder.getRenderRange()));
+        assertFalse(holder.isZoomLevelOne());
+        assertEquals(0.25f, holder.getVisiblePart().getVisibleAreaPercentage(), 1e-6f);
+
+        // Back at zoom 1 the whole page is in range again, as in the first test.
+        holder.updateVisibleArea(page, page, new Matrix());
+        assertEquals(16, holder.getTotalNbCellsInGrid());
+        assertEquals(16, holder.getTotalNbCellsToRender());
+        assertEquals(Arrays.asList(0, 3, 0, 3), indices(holder.getRenderRange()));
+        assertTrue(holder.isZoomLevelOne());
     }
 
     private static PagePart part(int page, int gridSize, float left) {
@@ -132,6 +174,32 @@
     }
 
     @Test
+    public void cacheClipsToASinglePageAndKeepsCoarserZoomsAtTheFinestLevel() {
+        CacheManager cache = new CacheManager();
+        PagePart[] parts = {part(0, 1, 0), part(1, 1, 0), part(2, 1, 0)};
+        for (PagePart p : parts) {
+            cache.cachePart(p);
+        }
+        // Equal bounds keep exactly that one page; the parts on either side are recycled.
+        cache.clipActiveCacheTo(1, 1);
+        assertEquals(1, cache.getPdfCellsCacheSize());
+        assertTrue(parts[0].renderedBitmap.isRecycled() && parts[2].renderedBitmap.isRecycled());
+        assertFalse(parts[1].renderedBitmap.isRecycled());
+        assertEquals(Arrays.asList(1), gridSizes(cache.getPageParts(1)));
+
+        // Nothing is finer than 16, so the non-discrete clip at 16 keeps every level of page 1.
+        cache.cachePart(part(1, 4, 0.25f));
+        cache.cachePart(part(1, 16, 0.5f));
+        cache.clipPageCacheToZoom(1, 16, false);
+        assertEquals(Arrays.asList(1, 4, 16), gridSizes(cache.getPageParts(1)));
+        // The discrete clip at the coarsest level keeps only the part first cached, unrecycled.
+        cache.clipPageCacheToZoom(1, 1, true);
+        assertEquals(Arrays.asList(1), gridSizes(cache.getPageParts(1)));
+        assertSame(parts[1], cache.getPageParts(1).get(0));
+        assertFalse(parts[1].renderedBitmap.isRecycled());
+    }
+
+    @Test
     public void cacheKeepsOneThumbnailPerPage() {
         CacheManager cache = new CacheManager();
         PagePart first = part(0, 1, 0);
@@ -140,7 +208,12 @@
         assertEquals(1, cache.cacheThumbnail(first));
         assertEquals(1, cache.cacheThumbnail(part(0, 1, 0)));
         assertSame(first, cache.getThumbnail(0));
-        assertEquals(2, cache.cacheThumbnail(part(1, 1, 0)));
+        PagePart second = part(1, 1, 0);
+        assertEquals(2, cache.cacheThumbnail(second));
+        // Page 1 follows the same rule, and caching for it leaves page 0's thumbnail in place.
+        assertEquals(2, cache.cacheThumbnail(part(1, 1, 0.25f)));
+        assertSame(second, cache.getThumbnail(1));
+        assertSame(first, cache.getThumbnail(0));
     }
 
     @Test
@@ -164,6 +237,25 @@
     }
 
     @Test
+    public void pageChangeComparesWholePageSetsAndCountsForEitherOverload() {
+        Callbacks callbacks = new Callbacks();
+        List<String> got = new ArrayList<>();
+        callbacks.setOnPageChange((pages, count) -> got.add(Arrays.toString(pages) + "/" + count));
+        // Trace: the Integer[] overload reports a first change just as the int[] one does, and the
+        // int[] repeat is dropped. Growing to {0, 1} reports even though page 0 stays, its repeat
+        // does not, and shrinking back to {0} reports. A count of 3 and the return to 2 both
+        // report.
+        callbacks.callOnPageChange(new Integer[] {0}, 2);
+        callbacks.callOnPageChange(new int[] {0}, 2);
+        callbacks.callOnPageChange(new int[] {0, 1}, 2);
+        callbacks.callOnPageChange(new Integer[] {0, 1}, 2);
+        callbacks.callOnPageChange(new Integer[] {0}, 2);
+        callbacks.callOnPageChange(new int[] {0}, 3);
+        callbacks.callOnPageChange(new int[] {0}, 2);
+        assertEquals(Arrays.asList("[0]/2", "[0, 1]/2", "[0]/2", "[0]/3", "[0]/2"), got);
+    }
+
+    @Test
     public void multiFileSourceCachesOpenDocumentsUntilClose() throws Exception {
         PdfiumCore core = new PdfiumCore(RuntimeEnvironment.getApplication());
         File pdf = SamplePdfs.create(tmp.newFile("a.pdf"), "A");
@@ -190,7 +282,13 @@
         assertEquals(new Size(0, 0), source.getPageSize(core, 1));
         // neither failure is remembered: once the file is there, it opens and has its size
         SamplePdfs.create(late, "late");
-        assertNotNull(source.openPageFile(core, 1));
+        PdfDocument lateDocument = source.openPageFile(core, 1);
+        assertNotNull(lateDocument);
+        // It is then cached under its own index, apart from the first file's document, which the
+        // failures at the other indices left cached.
+        assertSame(lateDocument, source.openPageFile(core, 1));
+        assertSame(reopened, source.openPageFile(core, 0));
+        assertNotSame(lateDocument, reopened);
         // Both files hold one sample page each and are expected to have the same page size.
         assertEquals(source.getPageSize(core, 0), source.getPageSize(core, 1));
         assertTrue(source.getPageSize(core, 1).getWidth() > 0);
